A reward tooltip page can lose its content when the system recreates it. The image, title, subtitle and the two visibility choices are only recovered while the view is being built. If the page is recreated and saved again before its view exists, zeros are stored over the real values, and the page later comes up as a bare layout. The values given to `create` should survive any number of recreations, with or without a view. A page freshly built through `create` should show the values it was given, even if older saved state is handed to it. The signature of `create` stays as it is.

The five values of a page live in private `var` fields. `create` assigns them on the new instance, `onSaveInstanceState` copies them into the `resIds` and `flags` arrays, and `onCreateView` copies the arrays back into the fields. The weak point is the last step, because it is the only place where a recreated instance gets its values back. Until `onCreateView` runs, such an instance holds the field defaults, which are 0 for the three ids and false for both flags.

A fragment can be saved without having had a view since it was recreated. This happens when it sits on the back stack, or when it is detached but still held by its fragment manager. `onSaveInstanceState` is still called then, and it writes whatever the fields hold at that moment. Since nothing has filled them, the good arrays from the previous save are replaced by arrays of defaults. There is no way back from that, because the saved state was the only remaining copy.

Take a page built with `DrawableIds.res11`, `StringIds.tooltipTitle1`, `StringIds.tooltipSubtitle1`, false and false, which is what the pager adapter passes for position 1. The first save writes those three ids into `resIds`. If the page is recreated without a view and saved again, `resIds` becomes 0, 0, 0. When the view is finally built, all three ids are zero, and as the header comment says, the inflated layout is returned with nothing set. If the same page had been created with `showBadges` true, `flags` would also have gone from true, false to false, false.

The smallest repair would be to move the two restoring blocks from `onCreateView` to `onCreate`. That closes the gap, but it keeps three pieces of code that have to agree: the fields, the saving and the restoring. It also keeps the positional arrays, where the comments have to warn that a wrong index order would swap the resources. These values never change after `create`, so they are configuration and not state, and saving them by hand is work the platform already does.

I therefore put them into the fragment's `arguments`. The fragment manager stores that `Bundle` with the fragment itself and sets it on the recreated instance before any lifecycle callback, whether or not a view follows. With that in place the `onSaveInstanceState` override has nothing left to save, and the restoring blocks in `onCreateView` have nothing left to restore, so both go. In the example above, the page still reads `DrawableIds.res11` and its two string ids after the second recreation, because no step in between rewrites them.

The five private names stay, but they become read-only properties whose getters look in `arguments`. The binding code can then go on using `imageResId`, `titleRes` and the others under the same names. Each value gets its own key constant instead of an array index, which removes the ordering hazard. I prefer plain getters to values cached at construction, because `arguments` is not yet set when the instance is constructed, and a `Bundle` lookup is cheap enough for the few reads that binding a page needs.

A fragment built through the bare constructor has null `arguments`. The getters must not use `requireArguments()`, since that would throw where today the defaults apply. With `arguments?.getInt(...) ?: 0` and the matching false for the flags, such a fragment still reads zero ids, and the comment about zero standing for an id that was never set stays true. A `Bundle` that lacks a key also yields 0 or false, so both cases end the same way.

One result changes on purpose. Today, arrays found in `savedInstanceState` overwrite what `create` has just assigned. Suppose a page is created with `StringIds.tooltipTitle2` and is handed saved state that contains `StringIds.tooltipTitle1`: it shows `StringIds.tooltipTitle1` now, and it will show `StringIds.tooltipTitle2` afterwards. A pager that keeps page state and rebuilds pages can probably produce this combination. The value just passed in is the right one to show, and where both sources agree nobody sees a difference.

State saved by an installed build that still uses the arrays would no longer be read after an upgrade. I accept that, because resource ids are assigned per build, and an id saved by one build is not dependable in the next. In `create`, the parameters keep their names, types and order, so the calls in the pager adapter compile as they are. I fill the `Bundle` before constructing the fragment, so that inside that block `imageResId` can only mean the parameter and no `this@apply` labels are needed. The header and class comments describe the old mechanism and have to be rewritten with it.

A test should create a page with non-zero ids and both flags true, bring it to the created state without a view, recreate it twice, and only then build the view and check the image, the texts and the optional regions. A second test should pass conflicting old `resIds` as initial saved state and expect the values from `create`. A third should build the fragment through its constructor and check that the layout inflates without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows one tooltip page with an image, a title and a subtitle taken from resource ids, plus two
- * optional regions switched by flags. create fills the fields, onSaveInstanceState writes them
- * into two arrays, and onCreateView reads those arrays back before it binds the view. If any of
- * the three ids is zero, the inflated layout is returned with nothing set.
+ * optional regions switched by flags. create packs the five values into the fragment arguments,
+ * and onCreateView reads them from there when it binds the view. If any of the three ids is zero,
+ * the inflated layout is returned with nothing set.
  */
 package app.rewards2
 
@@ -14,16 +14,22 @@
 import app.ui.binding.PaymentRowBinding
 
 /**
- * Values live in plain fields set by create and kept in saved state, so a fragment the system
- * recreates gets them back. A fragment built any other way keeps the zero defaults.
+ * Values live in the arguments set by create. The system keeps those with the fragment even while
+ * it has no view, so a recreated fragment gets them back without any saving here. A fragment
+ * built any other way has no arguments and reads the zero defaults.
  */
 class RewardTooltipFragment : Fragment() {
 
-    private var imageResId: Int = 0
-    private var titleRes: Int = 0
-    private var subtitleRes: Int = 0
-    private var badgesVisible:Boolean = false
-    private var showButtonImage:Boolean = false
+    private val imageResId: Int
+        get() = arguments?.getInt(ARG_IMAGE_RES_ID) ?: 0
+    private val titleRes: Int
+        get() = arguments?.getInt(ARG_TITLE_RES) ?: 0
+    private val subtitleRes: Int
+        get() = arguments?.getInt(ARG_SUBTITLE_RES) ?: 0
+    private val badgesVisible: Boolean
+        get() = arguments?.getBoolean(ARG_BADGES_VISIBLE) ?: false
+    private val showButtonImage: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BUTTON_IMAGE) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -31,15 +37,6 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = PaymentRowBinding.inflate(inflater, container, false)
-        // The index order must match onSaveInstanceState (0 image, 1 title, 2 subtitle), or the
-        // restored resources would be swapped.
-        savedInstanceState?.getIntArray("resIds")?.let {
-            imageResId = it[0]; titleRes = it[1]; subtitleRes = it[2]
-        }
-        // Index 0 restores badgesVisible and index 1 restores showButtonImage.
-        savedInstanceState?.getBooleanArray("flags")?.let {
-            badgesVisible = it[0]; showButtonImage = it[1]
-        }
 
         // Zero stands for an id that was never set, as in a fragment built without create, so
         // binding is skipped entirely.
@@ -63,14 +60,14 @@
         return binding.root
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // The keys and array orders written here are the ones onCreateView reads back.
-        super.onSaveInstanceState(outState)
-        outState.putIntArray("resIds", intArrayOf(imageResId, titleRes, subtitleRes))
-        outState.putBooleanArray("flags", booleanArrayOf(badgesVisible, showButtonImage))
-    }
+    companion object Factory {
+        // Keys of the arguments that create writes and the properties of the fragment read.
+        private const val ARG_IMAGE_RES_ID = "imageResId"
+        private const val ARG_TITLE_RES = "titleRes"
+        private const val ARG_SUBTITLE_RES = "subtitleRes"
+        private const val ARG_BADGES_VISIBLE = "badgesVisible"
+        private const val ARG_SHOW_BUTTON_IMAGE = "showButtonImage"
 
-    companion object Factory {
         fun create(
             imageResId: Int,
             titleRes: Int,
@@ -78,15 +75,16 @@
             showBadges: Boolean,
             showButtonImage: Boolean,
         ): RewardTooltipFragment {
-            // showBadges sets badgesVisible and showButtonImage sets showButtonImage, and true
-            // means shown.
-            return RewardTooltipFragment().apply {
-                this@apply.imageResId = imageResId
-                this@apply.titleRes = titleRes
-                this@apply.subtitleRes = subTitleRes
-                this@apply.badgesVisible = showBadges
-                this@apply.showButtonImage = showButtonImage
+            // showBadges is read back as badgesVisible and showButtonImage under its own name, and
+            // true means shown.
+            val args = Bundle().apply {
+                putInt(ARG_IMAGE_RES_ID, imageResId)
+                putInt(ARG_TITLE_RES, titleRes)
+                putInt(ARG_SUBTITLE_RES, subTitleRes)
+                putBoolean(ARG_BADGES_VISIBLE, showBadges)
+                putBoolean(ARG_SHOW_BUTTON_IMAGE, showButtonImage)
             }
+            return RewardTooltipFragment().apply { arguments = args }
         }
     }
 }
